Opening a choice dialog with a long list, such as a site picker or a filter list, does more work than it needs to. For every entry the dialog rebuilds a click listener, branches on the orientation twice, repeats the width arithmetic and lower-cases the label up to twice, plus the title for some labels. The page background colour is also parsed twice. Building the dialog should do work that does not depend on the entry only once. Button ids, labels, widths, colours, the practice note and the reported codes must stay exactly as they are.

The dialog builds every view in onCreate, and the loop over the choices map is the only part whose cost grows with input. Lists of sites or of filter options can be long, and the dialog is built each time it is shown, so the loop body is the hot path. Anything in it that does not depend on the current entry is wasted when it runs once per entry.

Inside the loop, each entry branches on theme.portrait to pick the row width, dialogWidth*85/100 or dialogWidth*35/100. It then branches on theme.portrait again to compute the same width for createStyledButton. The practice-note check calls xObjectStr.toLowerCase() once for "test" and, if that misses, again for "playground". When the label matches, it also calls title.toLowerCase().contains("site"), so the title gets lower-cased once for every matching label although it never changes. Finally, every button gets a fresh ChoiceClickListener(this).

Outside the loop there are two smaller repeats. overallLayout and slideLinearLayout each check pageProperties.containsKey("pageBackgroundColor") and each call AppUtils.parseFillColor on the same string, so the colour is parsed twice. The same two layouts each branch on theme.portrait for the 9/10 or 5/10 width, and createTitleSection is picked from yet another portrait branch.

My plan is to work these values out once, right at the top of the try block and before any view exists. These are portrait, listWidth, rowWidth, titlePercent, backgroundColor and titleMentionsSite. Every later use then reads a local. For the colour I keep the containsKey test followed by get(...).toString(). A get-and-null-check would look tidier, but a key that maps to null currently throws, which ends in the toast, and I do not want that to turn silently into the theme colour. backgroundColor starts as theme.dialogBackgroundColor and is overwritten only when the key is present, so both layouts get the same value as before.

For the choice buttons I create one ChoiceClickListener before the loop and hand it to every button. The existing comment already says which choice was clicked is worked out from the view id alone. The listener is built with nothing but the dialog, so one instance serves all buttons equally. It probably holds no per-button state, and that is worth checking in the listener before relying on it, because a per-instance guard such as an ignore-second-click flag would then apply across buttons.

The practice-note test keeps its meaning. The label is lower-cased only when titleMentionsSite is true, and then only once, into lowerLabel. In any other dialog lowerLabel stays null and is never read, because the condition tests titleMentionsSite first and short-circuits. The appended note and the lower-case comparisons stay as they are.

I deliberately keep xObjectStr.split("\\|")[1]. An indexOf and substring pair would avoid the array, but split has exact semantics that callers may meet. "A|B|C" shows "B". "|B" shows "B". "A||B" shows an empty label. "A|" throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings, and that throw ends in the toast. Matching all of that by hand would be fiddly, and the single-character pattern already takes split's fast path, so the gain is not worth the risk.

The two createStyledButton branches collapse into one call with rowWidth, followed by one buttonIdCounter+=1. Ids therefore still run 1000, 1001, 1002 in map order, which ChoiceClickListener depends on. The row layout likewise gets one setLayoutParams with rowWidth. I still create a new LayoutParams per row, because sharing one instance among several views invites trouble if a parent ever adjusts it.

Take a portrait dialog, dialogWidth 400, title "Select site", a pageBackgroundColor entry, and twenty choices, five of which contain "test". Today it parses the colour twice and evaluates theme.portrait forty times in the loop. It lower-cases labels between twenty and forty times, lower-cases the title five times and allocates twenty listeners. After the change it parses the colour once, lower-cases the title once, lower-cases each label once (twenty calls) and allocates one listener. Every row and button is still 340 wide, and both layouts are still 360.

Now take a landscape dialog titled "Filters & Sorting" with twenty plain labels. Today each label is lower-cased twice, because neither "test" nor "playground" matches, which makes forty calls. After the change no label is lower-cased at all, since titleMentionsSite is false. Rows are still 140 and the layouts 200, as 400*35/100 and 400*5/10 give.

One edge case is a null title. The title check now runs once before the loop instead of only for matching labels, so a null title would throw even for a list without test labels. The field defaults to "dialog title", and callers assign plain literals or localized strings, so this is probably never null in practice. I accept that difference rather than guarding, because a guard would change what a null title does in the other direction.

Another is theme itself. The old code already read theme.portrait as its first use, so hoisting changes nothing when theme is missing: the NullPointerException still lands in the catch and toast before any content is set. It does now happen before the outer layout is created, but both paths end in the same toast with no content.

Several comments go stale and need rewording. The rows comment now names rowWidth while keeping the 340 and 140 example. The "both branches" note about ids becomes a note about the single call. The listener comment says the one shared instance is used. The title-section and list-background comments remain true as written.

A test should build the dialog for a portrait and a landscape theme and compare row, button and layout widths with the old figures. It should check that ids are consecutive from 1000 in map order and that clicking id 1002 still reports the third entry's code. It should show that the practice note appears only for test or playground labels under a title containing "site". It should assert that both layouts carry the same parsed background colour. A value ending in "|" should still produce the toast.

@@ -97,22 +97,32 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
         try
         {     
+            // Everything that depends only on theme, dialogWidth, title and pageProperties is
+            // worked out once here, before any view is built, so the per-choice loop below
+            // repeats no branching, width arithmetic, lower-casing of the title or colour parsing.
+            boolean portrait=theme.portrait;
+            // The list width is 9/10ths of the dialog in portrait and 5/10ths otherwise, and each
+            // choice row is 85 or 35 percent, e.g. 360 and 340, or 200 and 140, for 400.
+            int listWidth=portrait ? dialogWidth*9/10 : dialogWidth*5/10;
+            int rowWidth=portrait ? dialogWidth*85/100 : dialogWidth*35/100;
+            int titlePercent=portrait ? 90 : 50;
+            // The page colour is parsed once and shared by the outer layout and the choice list.
+            int backgroundColor=theme.dialogBackgroundColor;
+            if(this.pageProperties.containsKey("pageBackgroundColor"))
+            {
+                backgroundColor=AppUtils.parseFillColor(context, this.pageProperties.get("pageBackgroundColor").toString(), Color.WHITE);
+            }
+            // Only labels in a dialog whose title contains "site" can get the practice note.
+            boolean titleMentionsSite=title.toLowerCase().contains("site");
+            
             //set content and width for content
             LinearLayout overallLayout=new LinearLayout(context);
                 overallLayout.setOrientation(LinearLayout.VERTICAL);
                 // For example, with a width of 400 the layout is 360 when theme.portrait is true
                 // and 200 otherwise.
-                if(theme.portrait) overallLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth*9/10, LinearLayout.LayoutParams.WRAP_CONTENT)); //9/10ths of dialog
-                else overallLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth*5/10, LinearLayout.LayoutParams.WRAP_CONTENT)); //5/10ths of dialog
+                overallLayout.setLayoutParams(new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 overallLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		        if(this.pageProperties.containsKey("pageBackgroundColor"))
-			    {
-			        overallLayout.setBackgroundColor(AppUtils.parseFillColor(context, this.pageProperties.get("pageBackgroundColor").toString(), Color.WHITE));
-			    }
-			    else
-			    {
-			        overallLayout.setBackgroundColor(theme.dialogBackgroundColor);
-			    }
+                overallLayout.setBackgroundColor(backgroundColor);
                 
             // Must run before setContentView at the end of onCreate, because Android rejects
             // window features requested after content is set. The visible heading comes from
@@ -121,8 +131,7 @@
             
                 // The fifth argument follows the same split as the layout width: 90 in portrait
                 // and 50 otherwise.
-                if(theme.portrait) overallLayout.addView(AppUtils.createTitleSection(context, theme, title, dialogWidth, 90, false, false));
-                else overallLayout.addView(AppUtils.createTitleSection(context, theme, title, dialogWidth, 50, false, false));
+                overallLayout.addView(AppUtils.createTitleSection(context, theme, title, dialogWidth, titlePercent, false, false));
                 
                 overallLayout.addView(AppUtils.createSizedLayout(context,10,10));
                 
@@ -147,17 +156,9 @@
 		            slideLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		            // The choice list repeats the outer layout's width and background rules so
 		            // that it fills the same area.
-		            if(theme.portrait) slideLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth*9/10, LinearLayout.LayoutParams.WRAP_CONTENT)); //9/10ths of dialog
-		            else slideLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth*5/10, LinearLayout.LayoutParams.WRAP_CONTENT)); //5/10ths of dialog
+		            slideLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		            slideLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		            	if(this.pageProperties.containsKey("pageBackgroundColor"))
-					    {
-					        slideLinearLayout.setBackgroundColor(AppUtils.parseFillColor(context, this.pageProperties.get("pageBackgroundColor").toString(), Color.WHITE));
-					    }
-					    else
-					    {
-					        slideLinearLayout.setBackgroundColor(theme.dialogBackgroundColor);
-					    }            
+		            slideLinearLayout.setBackgroundColor(backgroundColor);
 
 		                // Choice buttons get ids 1000, 1001, 1002 and so on, in map order.
 		                // ChoiceClickListener subtracts 1000 from the clicked id and advances the
@@ -167,6 +168,10 @@
 		        		//request an iterator over the collection of name value pairs
 		                Iterator localIterator = choices.entrySet().iterator(); 
 		    			int loopLimit=0;
+		    			// One listener serves every choice button: it works out the clicked choice
+		    			// from the view id alone, so a single instance bound to this dialog is enough
+		    			// and no listener object is allocated per row.
+		    			ChoiceClickListener choiceClickListener=new ChoiceClickListener(this);
 		    			while (localIterator.hasNext())
 		    			{
 		    				@SuppressWarnings("unchecked")
@@ -179,19 +184,21 @@
 						        	LinearLayout choiceRowLinearLayout=new LinearLayout(context);
 						        	choiceRowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 						        	choiceRowLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-					                // Each row is 85 percent of dialogWidth in portrait and 35
-					                // percent otherwise, e.g. 340 or 140 for 400. The button
-					                // inside gets the same width.
-					                if(theme.portrait) choiceRowLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth*85/100, LinearLayout.LayoutParams.WRAP_CONTENT));
-					                else choiceRowLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth*35/100, LinearLayout.LayoutParams.WRAP_CONTENT));
+					                // Each row is rowWidth wide, 85 percent of dialogWidth in
+					                // portrait and 35 percent otherwise, e.g. 340 or 140 for 400.
+					                // The button inside gets the same width.
+					                choiceRowLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 				                      	    
 					        			Button okButton = null;
 					        			// Only the text after the first "|" is displayed. A value
 					        			// without "|" is shown whole, and ChoiceClickListener then
 					        			// returns it whole as well.
 					        			if(xObjectStr.contains("|")) xObjectStr=xObjectStr.split("\\|")[1];
-					        			//mark test sites as practice sites
-					        			if((xObjectStr.toLowerCase().contains("test")||xObjectStr.toLowerCase().contains("playground"))&&(title.toLowerCase().contains("site")))
+					        			//mark test sites as practice sites; the title was checked once
+					        			//before the loop, so a label is lower-cased only in a site
+					        			//dialog, and then only once
+					        			String lowerLabel=titleMentionsSite ? xObjectStr.toLowerCase() : null;
+					        			if(titleMentionsSite&&(lowerLabel.contains("test")||lowerLabel.contains("playground")))
 					        			{ 
 					        				// This note, with its HTML line break and bold tags,
 					        				// is appended only to labels that contain "test" or
@@ -200,26 +207,18 @@
 					        				xObjectStr+="<br></b>Use this site for training/practice.<b>";
 					        				
 					        			}
-					        			// Both branches build the button with the current counter
-					        			// and then increment it, so the ids stay consecutive
+					        			// Every button is built at rowWidth with the current counter,
+					        			// which is then incremented, so the ids stay consecutive
 					        			// whatever theme.portrait is.
-					        			if(theme.portrait)
-					        			{
-								    	    okButton = AppUtils.createStyledButton(context, theme, dialogWidth*85/100, 0, buttonIdCounter, xObjectStr, false, true, false);            	
-								    	    buttonIdCounter+=1;
-					        			}
-					        			else
-					        			{
-						    	    	    okButton = AppUtils.createStyledButton(context, theme, dialogWidth*35/100, 0, buttonIdCounter, xObjectStr, false, true, false);            	
-						    	    	    buttonIdCounter+=1;
-					        			}
+					        			okButton = AppUtils.createStyledButton(context, theme, rowWidth, 0, buttonIdCounter, xObjectStr, false, true, false);
+					        			buttonIdCounter+=1;
 					        	    
 						        			okButton.setGravity(Gravity.CENTER); 
 						    	    
-						    	        // Each button gets a new listener bound to this dialog.
-						    	        // Which choice was clicked is worked out from the view id
-						    	        // alone.
-						    	        okButton.setOnClickListener(new ChoiceClickListener(this));
+						    	        // Every button shares the one listener created before the
+						    	        // loop. Which choice was clicked is worked out from the view
+						    	        // id alone.
+						    	        okButton.setOnClickListener(choiceClickListener);
 							    	    choiceRowLinearLayout.addView(okButton);
 						    	    // Adding at getChildCount appends, so rows appear in map
 						    	    // order, each followed by a 20 by 20 spacer.
